A request built by this class cannot name the room it creates. The body only knows invite, is_direct and preset, so every direct chat the app opens shows up unnamed, and a caller that wants a visible name has no way to pass one. A decoded body that carries a name key also loses it, or fails on it, depending on the format's settings. Requests should be able to carry an optional room name. When no name is given, the encoded body must stay exactly as it is now. Existing ways of building a request must keep working.

Today the serializer's descriptor is built with three elements, invite, is_direct and preset, all optional. The class has matching fields and two constructors. The bit-mask constructor takes a seen value in which bits 1, 2 and 4 mark which keys were decoded. The single-list constructor fixes isDirect to true and preset to "trusted_private_chat". Nothing in the type can hold a room name, so a name cannot be encoded or decoded. That is the whole gap: the create-room body has no slot for one of the most basic things a user sees about a room.

I model the name the same way preset is modelled. It is a nullable String, it defaults to null, it goes under the JSON key name at descriptor index 3, and it uses bit 8 in seen. The nullable-string path is already used for preset in both directions, through decodeNullableSerializableElement and encodeNullableSerializableElement with StringSerializer.INSTANCE. Reusing that path means I call nothing new. The childSerializers entry also wraps StringSerializer.INSTANCE with BuiltinSerializersKt.getNullable, just like the preset entry.

Compatibility decides how the constructors look. The four-argument bit-mask constructor is public and may be used elsewhere, so I keep it. It delegates to a new five-argument version, passing seen & 7 and a null name. The mask keeps a stray bit 8 from claiming a name that was never passed. The existing single-list constructor also stays. It now delegates to a new list-plus-name constructor with a null name, so every current call still builds the same direct-chat request. The new five-argument constructor is the one deserialize calls, and it assigns name only when bit 8 is set.

I considered making name a mutable field or adding a builder-style method that returns a copy. Every field here is final, and the object is treated as a value with equals and hashCode. A constructor parameter fits the existing style better and keeps the value immutable.

For encoding, I follow the preset rule exactly. The element is written when shouldEncodeElementDefault reports true for index 3, or when name is not null. So a request built with the old single-list constructor and encoded with defaults off produces the same keys as today: invite if non-empty, is_direct true, and preset. No name key appears. That matters because the server probably treats an absent name and a null name the same way, but I would rather not change the wire output for existing callers at all. With encodeDefaults on, a null name is written as null, which is how preset already behaves when it is null.

For decoding, the loop's nested if chain currently throws UnknownFieldException for any index other than 0, 1 or 2. I add one more level so that index 3 reads the name, ORs in 8 and continues. Anything else still throws. The comment above the loop then has to say 0 to 3 instead of 0 to 2, and I update it. The local name starts as null, like preset, and is passed as the previous value to decodeNullableSerializableElement.

Take an example body with invite ["@a:x"] and name "Team". Under the present descriptor there is no element called name, so the format most likely either rejects the key or drops it, depending on how it is configured. Either way, no name reaches the object. Under the new lines, decodeElementIndex yields 0 and then 3, so seen becomes 1 | 8 = 9. The constructor keeps invite and name, and it gives isDirect false and preset null because bits 2 and 4 are clear. A body with only is_direct true gives seen = 2, and name comes out null, matching the comment I extend in the constructor.

Several other parts of the class depend on the set of fields and must follow. The serializers array gets a fourth slot, null like slots 1 and 2, because name uses the string serializer directly. Its comment now says slots 1 to 3. The descriptor is created with 4 elements instead of 3, and its comment now describes four elements at positions 0 to 3. The return in deserialize passes name through. The class comment at the top lists four keys, four defaults and the new rule for name under the list constructors.

equals, hashCode and toString are value methods over the fields, so leaving name out of them would make two requests with different names compare equal. equals gets one more areEqual check after preset. toString appends ", name=" before the closing parenthesis. hashCode keeps the multiply-by-31 chain. The sum that used to be returned, which includes the preset hash, is now multiplied by 31 again, and the name hash is added, or 0 when name is null. So hash values change for every request. Nothing should persist them, but it is a visible difference, and I correct the comment with the 39122 example to describe the extra step.

For the empty invite list, isDirect true and preset "trusted_private_chat", the old hashCode was 39122 plus the preset hash. The new one is that same sum times 31, plus 0 for a null name. The invite and isDirect part still follows the existing formula, so the 39122 figure in the comment stays correct.

Tests should pin down several things. A request from the single-list constructor must encode to exactly the keys it produces today, with no name key when defaults are off. A request from the list-plus-name constructor must encode a name key with the given value. A decoded body containing name must round-trip to an equal object. A decoded body without name must give null. The four-argument bit-mask constructor called with seen = 7 must produce the same object as before, with a null name. It is also worth checking that an index beyond 3 still raises UnknownFieldException. Finally, two requests that differ only by name should not be equal.

@@ -1,11 +1,11 @@
 /*
- * Models a JSON request body with three optional keys: invite (a list of strings), is_direct and
- * preset. It also holds the kotlinx.serialization serializer that converts the body to and from
- * that form. When decoding, the serializer reads keys in any order and sets one bit in seen for
- * each key it finds. The bit-mask constructor then fills in defaults for absent keys: an empty
- * list, false and null. When encoding, a field is written only if it differs from its default or
- * the encoder asks for defaults. The single-list constructor builds a direct-chat request, so both
- * of its extra fields are always written.
+ * Models a JSON request body with four optional keys: invite (a list of strings), is_direct,
+ * preset and name. It also holds the kotlinx.serialization serializer that converts the body to
+ * and from that form. When decoding, the serializer reads keys in any order and sets one bit in
+ * seen for each key it finds. The bit-mask constructors then fill in defaults for absent keys: an
+ * empty list, false, null and null. When encoding, a field is written only if it differs from its
+ * default or the encoder asks for defaults. The list constructors build a direct-chat request, so
+ * is_direct and preset are always written; name is written only when one is given.
  */
 package com.melnonor.matrix.matrix;
 
@@ -39,10 +39,10 @@
     public static final Companion Companion = new Companion();
     /**
      * Element serializers by field index. Only invite needs one built from parts, a list of
-     * strings. Slots 1 and 2 stay null because the serializer uses the boolean and nullable-string
+     * strings. Slots 1 to 3 stay null because the serializer uses the boolean and nullable-string
      * serializers directly.
      */
-    public static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+    public static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
 
     // Lista de IDs de usuário (ex: @abc:matrix.org)
     public final List invite;
@@ -55,10 +55,22 @@
     // Preset de regras da sala (ex: trusted_private_chat)
     public final String preset;
 
+    /**
+     * Written under the JSON key name; null when the key is absent on decode, and then left out
+     * of the encoded body unless defaults are requested.
+     */
+    public final String name;
+
     // Usado pelo serializer: cada bit de seen indica um campo lido
     public CreateRoomRequest(int seen, List invite, boolean isDirect, String preset) {
+        this(seen & 7, invite, isDirect, preset, null);
+    }
+
+    // Usado pelo serializer: cada bit de seen indica um campo lido
+    public CreateRoomRequest(int seen, List invite, boolean isDirect, String preset, String name) {
         // Each absent key takes its default. For example, seen = 5 (bits 1 and 4) keeps invite and
-        // preset but sets isDirect to false. seen = 0 gives an empty list, false and null.
+        // preset but sets isDirect to false and name to null. seen = 0 gives an empty list, false,
+        // null and null.
         this.invite = (seen & 1) == 0 ? EmptyList.INSTANCE : invite;
         if ((seen & 2) == 0) {
             this.isDirect = false;
@@ -70,17 +82,31 @@
         } else {
             this.preset = preset;
         }
+        if ((seen & 8) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
     }
 
     /**
      * Sets isDirect to true and preset to trusted_private_chat, neither of which is a default.
      * Serialize therefore always writes both keys for such a request. The invite list is stored as
-     * given.
+     * given, and name is left null.
      */
     public CreateRoomRequest(List invite) {
+        this(invite, null);
+    }
+
+    /**
+     * Builds the same direct-chat request as the single-list constructor and also names the room.
+     * A null name behaves exactly like the single-list constructor.
+     */
+    public CreateRoomRequest(List invite, String name) {
         this.invite = invite;
         isDirect = true;
         preset = "trusted_private_chat";
+        this.name = name;
     }
 
     @Override
@@ -102,6 +128,9 @@
         if (!Intrinsics.areEqual(preset, request.preset)) {
             return false;
         }
+        if (!Intrinsics.areEqual(name, request.name)) {
+            return false;
+        }
         return true;
     }
 
@@ -109,16 +138,19 @@
     public final int hashCode() {
         // Uses the usual multiply-by-31 combination. With an empty invite list (hash 1) and
         // isDirect true (1231), the partial result is (31 + 1231) * 31 = 39122. The preset hash is
-        // added to that, or 0 when preset is null.
+        // added to that, or 0 when preset is null; the sum is multiplied by 31 again and the name
+        // hash is added, or 0 when name is null.
         int result = (invite.hashCode() * 31 + Boolean.hashCode(isDirect)) * 31;
         String preset = this.preset;
-        return result + (preset == null ? 0 : preset.hashCode());
+        result = (result + (preset == null ? 0 : preset.hashCode())) * 31;
+        String name = this.name;
+        return result + (name == null ? 0 : name.hashCode());
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("CreateRoomRequest(invite=").append(invite).append(", isDirect=").append(isDirect)
-                .append(", preset=").append(preset).append(")").toString();
+                .append(", preset=").append(preset).append(", name=").append(name).append(")").toString();
     }
 
     @W2.c_2
@@ -129,22 +161,24 @@
 
         static {
             $stable = 8;
-            // Adds three optional elements in field order. Their positions 0 to 2 are the indexes
+            // Adds four optional elements in field order. Their positions 0 to 3 are the indexes
             // that decodeElementIndex returns and that the encode calls pass.
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.melnonor.matrix.matrix.CreateRoomRequest", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.melnonor.matrix.matrix.CreateRoomRequest", INSTANCE, 4);
             elements.addElement("invite", true);
             elements.addElement("is_direct", true);
             elements.addElement("preset", true);
+            elements.addElement("name", true);
             descriptor = elements;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer inviteSerializer = CreateRoomRequest.serializers[0];
-            // preset may be null, so its child serializer wraps the string serializer to accept
-            // null.
+            // preset and name may be null, so their child serializers wrap the string serializer to
+            // accept null.
             KSerializer presetSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{inviteSerializer, BooleanSerializer.INSTANCE, presetSerializer};
+            KSerializer nameSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{inviteSerializer, BooleanSerializer.INSTANCE, presetSerializer, nameSerializer};
         }
 
         @Override
@@ -163,15 +197,21 @@
             int seen = 0;
             boolean isDirect = false;
             String preset = null;
+            String name = null;
             // Reads keys in whatever order the input gives them. An index of -1 (DECODE_DONE) ends
-            // the loop, and any index outside 0 to 2 throws UnknownFieldException.
+            // the loop, and any index outside 0 to 3 throws UnknownFieldException.
             while (running != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                name = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
+                                seen |= 8;
+                                continue;
                             }
                             preset = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, preset);
                             // Each branch ORs its own bit into seen, so the constructor can tell a
@@ -190,7 +230,7 @@
                 running = 0;
             }
             input.endStructure(descriptor);
-            return new CreateRoomRequest(seen, invite, isDirect, preset);
+            return new CreateRoomRequest(seen, invite, isDirect, preset, name);
         }
 
         public final void serialize(Encoder encoder, CreateRoomRequest value) {
@@ -217,6 +257,12 @@
             if (encodePreset || preset != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, preset);
             }
+            boolean encodeName = output.shouldEncodeElementDefault(descriptor, 3);
+            String name = value.name;
+            // null is the default, so name is omitted when absent unless defaults are requested.
+            if (encodeName || name != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
+            }
             output.endStructure(descriptor);
         }
 
